An unwrapper made by this factory hands back whatever key the engine recovers, whatever its size. A caller that can only use, say, 16 or 32 byte keys has to measure every result itself, and a wrong size tends to show up later, away from the unwrap. Let callers state the acceptable key lengths, in bytes, when they ask for an unwrapper. A key of any other length should then fail as an ordinary unwrap failure that names the length found and those allowed. An empty list or a non-positive length should be refused at creation. Unwrappers requested without lengths must behave as today.

The unwrapper here is thin. It checks the algorithm's digest, calls engine.unwrap on the given range, and returns the resulting array directly. The only failure it translates is an exception raised inside the try block, which becomes a CryptoException with the text "Unable to unwrap key: " in front. Nothing looks at what comes back, so a recovered key of any size counts as a success.

That is reasonable as a default, because the factory is generic over the spec and the key parameters and has no idea what the recovered key is for. The caller usually does know. Someone unwrapping a session key for a cipher that takes 16 or 32 bytes already has the sizes in hand before asking for the unwrapper, yet createUnwrapper accepts only keyParams and spec, so there is nowhere to put that knowledge.

A concrete case shows the gap. Suppose the wrapped data holds a 20 byte key and the caller needs 16 or 32. Today engine.unwrap succeeds, the 20 byte array is returned, and the mismatch surfaces wherever the key is first used, probably as a complaint from a cipher with no mention of unwrapping. With the lengths 16 and 32 stated up front, the same input ends in a CryptoException reading "Unable to unwrap key: key length 20 is not one of [16, 32]". A 32 byte key passes through in both situations.

I want the lengths to belong to the unwrapper, not to each unwrap call. The object the caller holds is an UnwrapperInterface<T>, and Unwrapper is a private inner class, so an extra method on it would be out of reach without changing that interface. Setting the option at creation keeps unwrap's signature as it is, and code that merely receives an unwrapper gets the restriction without knowing about it.

So I overload createUnwrapper with a trailing list of lengths. A varargs parameter reads well for the common cases of one or two sizes. It does not disturb existing calls either: Java prefers a fixed-arity match before it considers varargs, so a call with just keyParams and spec still selects the two-argument method. That method passes null for the lengths, and null means no restriction.

A single expected length would be simpler, but it would be too narrow. Several symmetric ciphers accept more than one key size, and a caller that supports them all would have to guess which one is coming or give up the option entirely. A minimum and maximum would cover that, but would also let through values in between that no cipher accepts. An explicit set says exactly what is meant, and the check is a short loop over a handful of integers.

The new method is public on the abstract factory and is not part of WrapperFactory<T, K>. Code that holds only the interface type therefore has to use the concrete factory type to reach it. Adding it to the interface would oblige every other implementer to follow, which is more than this need justifies. Whether the concrete factories are exposed by their own types still has to be checked, though they probably are.

Bad configuration should fail when it is given, not at the first unwrap. An empty array would make an unwrapper that refuses everything, and a zero or negative length can never describe a usable key, so both raise an IllegalArgumentException. I run that validation before createEngine, so a mistaken list is reported without an engine being built for nothing. A null array fails there too, with a NullPointerException, so it cannot slide silently into the unrestricted mode.

The array is cloned before it is checked and stored. With varargs a caller can still pass an existing array, and later writes to it would otherwise change what an already created unwrapper accepts. Validating the clone rather than the argument means that the values checked are the values used.

For the failure itself I stay with the error handling that unwrap already has. The length check runs inside the try, straight after engine.unwrap, and throws an IllegalStateException on a mismatch. The existing catch turns it into a CryptoException with the usual prefix and keeps the original as the cause. Checking after the try would need a second place that builds a CryptoException and repeats the prefix; this way callers that already handle a failed unwrap need nothing new.

The message gives the actual length and the permitted ones, since those two facts let someone tell a wrong wrapped blob from a wrong list. It contains no key bytes. The refused array is also filled with zeros before the exception is thrown: it is never handed to the caller, so nobody else is in a position to clear it. The fill leaves the array's length alone, so reading that length for the message afterwards is safe. Arrays supplies both the fill and the text form of the list, hence the java.util import.

The unrestricted path deserves care because it is what every present caller gets. With null lengths the check returns at once, before it touches the array, and unwrap returns the same reference the engine produced. The digest check stays ahead of the try, so its exceptions are still not wrapped. Engine failures take the same route through the catch as before, with the same text.

I leave the wrapping side alone. A caller that wraps a key passes the length in and already knows it, so a limit there would only tell it something it has just said. The information is missing only on the way out of unwrap. The comment at the top of the file describes how unwrappers are built, so it should mention the limit, and unwrap's own comment should say how a refused key is reported.

Tests should use an engine stub that returns arrays of chosen sizes. With 16 and 32 permitted, 16 and 32 byte results come back intact, while 20 gives a CryptoException whose cause is an IllegalStateException, with the stub's array zeroed. Without lengths, the 20 byte result is returned untouched. At creation, an empty array, a zero and a negative length each raise IllegalArgumentException without createEngine being called. Changing the caller's array after creation must make no difference to what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds key wrappers and unwrappers around a WrapEngine made by the subclass, refusing
  * construction in approved-only mode. An unwrapper gets its engine immediately, built for
- * unwrapping with no random source. A wrapper defers engine creation to its first wrap, so
+ * unwrapping with no random source, and may be limited to certain key lengths, in which case
+ * a key of any other length is refused. A wrapper defers engine creation to its first wrap, so
  * withRandom can produce a copy with another SecureRandom before any engine exists. Both run
  * AlgorithmChecks on the spec's digest before each operation.
  */
@@ -21,6 +22,7 @@
 import com.belvovio.comparison.internal.crypto.digest.base.ApprovalState;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 abstract class AbstractWrapperFactory<T extends AlgorithmSpec, K extends KeyParameters> implements
         WrapperFactory<T, K>
@@ -50,7 +52,41 @@
      */
     public UnwrapperInterface<T> createUnwrapper(final K keyParams, final T spec)
     {
-        return new Unwrapper(spec.getDigest(), spec, createEngine(false, keyParams, spec, null));
+        return new Unwrapper(spec.getDigest(), spec, createEngine(false, keyParams, spec, null), null);
+    }
+
+    /**
+     * Creates an unwrapper that only returns keys of the given lengths, in bytes. Unwrapping a
+     * key of any other length fails with a CryptoException. The lengths are checked before the
+     * engine is created.
+     *
+     * @throws IllegalArgumentException if no length is given, or one of them is not positive.
+     */
+    public UnwrapperInterface<T> createUnwrapper(final K keyParams, final T spec, final int... keyLengths)
+    {
+        final int[] permitted = copyKeyLengths(keyLengths);
+        return new Unwrapper(spec.getDigest(), spec, createEngine(false, keyParams, spec, null), permitted);
+    }
+
+    /**
+     * Copies before checking, so a caller changing its array later cannot alter what an
+     * existing unwrapper accepts.
+     */
+    private static int[] copyKeyLengths(final int[] keyLengths)
+    {
+        final int[] permitted = keyLengths.clone();
+        if (permitted.length == 0)
+        {
+            throw new IllegalArgumentException("At least one key length is required");
+        }
+        for (final int keyLength : permitted)
+        {
+            if (keyLength <= 0)
+            {
+                throw new IllegalArgumentException("Key length must be positive: " + keyLength);
+            }
+        }
+        return permitted;
     }
 
     /**
@@ -64,30 +100,61 @@
         private final T algorithm;
         private final Digest digest;
         private final WrapEngine engine;
-
-        Unwrapper(final Digest digest, final T algorithm, final WrapEngine engine)
+        /**
+         * The permitted lengths of an unwrapped key in bytes, or null if any length will do.
+         */
+        private final int[] keyLengths;
+
+        Unwrapper(final Digest digest, final T algorithm, final WrapEngine engine,
+                final int[] keyLengths)
         {
             this.digest = digest;
             this.algorithm = algorithm;
             this.engine = engine;
+            this.keyLengths = keyLengths;
         }
 
         /**
          * Any engine exception, checked or not, becomes a CryptoException with the message
          * prefixed and the original kept as its cause. The digest check sits outside the try, so
-         * its exceptions pass through as they are.
+         * its exceptions pass through as they are. The key length check sits inside it, so a key
+         * of a length that is not permitted is reported like any other failed unwrap.
          */
         public byte[] unwrap(final byte[] source, final int offset, final int length) throws CryptoException
         {
             AlgorithmChecks.checkAlgorithm(digest);
             try
             {
-                return engine.unwrap(source, offset, length);
+                final byte[] unwrapped = engine.unwrap(source, offset, length);
+                checkKeyLength(unwrapped);
+                return unwrapped;
             }
             catch (final Exception e)
             {
                 throw new CryptoException("Unable to unwrap key: " + e.getMessage(), e);
             }
+        }
+
+        /**
+         * Accepts every key if no lengths were given. A refused key is overwritten with zeros,
+         * since the caller never receives it and so cannot clear it.
+         */
+        private void checkKeyLength(final byte[] unwrapped)
+        {
+            if (keyLengths == null)
+            {
+                return;
+            }
+            for (final int keyLength : keyLengths)
+            {
+                if (unwrapped.length == keyLength)
+                {
+                    return;
+                }
+            }
+            Arrays.fill(unwrapped, (byte) 0);
+            throw new IllegalStateException("key length " + unwrapped.length
+                    + " is not one of " + Arrays.toString(keyLengths));
         }
 
     }
